The tests that follow home web page links do not pin down which screens get opened. Each link is followed from a fresh page with a fresh listener, so nothing shows that one open page can serve several links in turn. A link or tap that opens a second, unwanted screen can go unnoticed, and one that opens nothing ends in a null pointer error that does not say what was followed. The tests should cover several links from one page, require exactly one screen per link or tap, and fail with messages naming the cause.

The way a link is followed today bundles four jobs into one helper: it makes a page, wraps it in a host, asks a listener about the link, and builds the screen that gets started. Because the listener is constructed right where the link is handed over, its life lasts for exactly one link. That is convenient for the individual cases, but a home page does not behave like that. A page stays open behind the screens it leads to, and its listener probably answers every link tapped there.

The gap follows directly from this. Suppose a listener serves its first link and then ignores the rest, perhaps because of some state left over from the first one. The hotspot, member area and bundle cases each ask a brand new listener a single question, so all three still get the right answer. Nothing in the present lines ever asks the same listener twice.

The second weakness is in how started screens are read. Both the link helper and the taps take the next started intent, compare its class name and move on. Whatever else is in the queue is left there. If tapping 新手机发布 starts ExtensiveReviewActivity twice, the first intent matches and the hotspot test ends happily with the second one unread. For a user that is a visible fault: pressing back lands on the same lesson again.

In the bundle test the same fault does get caught, but the blame falls on the wrong tap. If the bundle that is not bought starts GrammyExperienceActivity twice, the leftover intent is what the test reads after tapping the bought bundle. The assertion then says it expects ProgressDispatchActivity and got GrammyExperienceActivity, which points at the wrong bundle. With a check made straight after each tap, the failure names 初级精读30篇 and says that it opens a second screen.

The third weakness is the empty case. When a link starts nothing, the polling loop runs through its 800 rounds, next stays null, and calling getComponent on it throws a NullPointerException. The taps have the same shape, only without the wait. The test does fail, so no fault slips through, but the failure mentions neither the link nor the text that was tapped. I want an ordinary assertion failure that ends in "opens nothing" and begins with the cause.

To let one page serve several links I separate making the listener from following a link. The hand-made host keeps its body and its comments, and now serves a method that returns the listener for a given page. Following a link gets a form that takes the page and the listener, while the short form still builds a page of its own and delegates. The existing cases therefore keep their isolation, and the comment about each call building its own HomePage stays true.

I consider having the existing cases share a single static page instead, which would need less code. I reject it, because the cases would then depend on the order in which they run, and a fault in one link would surface in another test. One dedicated case that walks through the links on purpose gives the same coverage, and a failure there means one clear thing.

That case follows the hotspots link, then the member area, then the bundle list, and finally the hotspots link again. The repeat matters as much as the variety, since a listener might remember the last link or treat a known one as already handled. Each screen is really built and waited on until it shows a text from the served data, so the case also confirms that the extras still arrive intact when the listener has answered other links before.

For the started screens I put the three checks in one place: something is started, it is the expected class, and nothing else follows. Links and taps both go through it, so they cannot drift apart. Before looking for a second start I idle the main looper once more, because a duplicate could be posted there rather than made inside the click itself. A duplicate started much later from a background thread would still escape, and I accept that rather than add a fixed delay to every test.

I deliberately keep one difference between links and taps. A link is polled for, because its screen may start later, as the comment there says. A tap is read immediately, as it is today. Giving taps the same 20 second patience would quietly loosen the checks, because a screen that opens long after the tap would then pass. So the tap helper reads the queue once and hands the result to the shared check.

The tap itself stays in each test, and the helper only examines what came of it. That keeps the calls to Screens exactly as they are made now, with the concrete screen types. It costs one extra line per tap and means the tapped text is written twice, but the second use is what makes the failure message readable. The helper also returns the intent, which the member area case needs in order to go on checking that extra_course_id is co2.

While I am at the hotspots I also tap the second title, 风暴袭击海岸. The test already requires that text to be on the screen, but only the first title is ever opened, so an entry that shows but does not respond would pass. The class comment says that a hotspot opens its lesson, and expecting ExtensiveReviewActivity from both follows from that. I do not compare which lesson each intent carries, because I would be guessing at the name of the extra; that can follow once the key is confirmed.

The links are now needed in two places each, so they become constants at the top of the class. Their text does not change, including the album_id=ma2 and code=g1 parameters, because the expected data hangs on those values. I prefer this to repeating the strings, where a typo in one copy would make two tests disagree about the same link.

Some of this rests on behaviour I still have to confirm by running the class. The stricter check assumes that no link or tap legitimately starts two screens, and the case with four links assumes that the listener has no deliberate pause between links. If either turns out to be false, that is a property of the app worth writing down in the test, not a reason to go back to reading only the first intent. No expectation that exists today is dropped: the class names, the shown texts and the course id are all still checked.

@@ -8,6 +8,7 @@
 package com.solvilix.listen.home.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
 @Config(application = Application.class)
 public class MembersAndHotspotsTest {
 
+    // The links as the home web pages carry them.
+    private static final String HOTSPOTS = "solvilix.native.app://listen/hotspots";
+    private static final String MEMBERS_AREA = "solvilix.native.app://listen/membershiparea?album_id=ma2";
+    private static final String BUNDLES = "solvilix.native.app://listen/allclassicalcourses?code=g1";
+
     @Before
     public void setUp() throws Exception {
         Screens.startServer();
@@ -70,6 +76,11 @@
         // Each call builds its own HomePage, so its started-intent queue holds only what this link
         // opens.
         HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
+        return follow(page, listenerOf(page), url, screen);
+    }
+
+    /** A listener for the links of one page; it can be asked about any number of them. */
+    private static HomeModuleWebListener listenerOf(HomePage page) {
         // A minimal host: the listener gets the page's activity and intent, and lifecycle
         // callbacks are accepted and dropped.
         WebViewHost host = new WebViewHost() {
@@ -91,22 +102,52 @@
             public void removeActivityCallbacks(ActivityCallbacks callbacks) {
             }
         };
+        return new HomeModuleWebListener(host);
+    }
+
+    /** The screen that a link opens from a page whose listener may have answered others before. */
+    private static <T extends Activity> T follow(HomePage page, HomeModuleWebListener listener,
+            String url, Class<T> screen) throws Exception {
         // onUrlLoading returns true when the listener claims the link. The screen may start later,
         // so the loop below polls for it.
-        assertTrue(new HomeModuleWebListener(host).onUrlLoading(url));
+        assertTrue("not claimed: " + url, listener.onUrlLoading(url));
         Intent next = null;
         // Up to 800 rounds of 25 ms (about 20 s), draining the main looper each time and stopping
-        // at the first started intent. If nothing starts, next stays null and the getComponent
-        // call below fails the test.
+        // at the first started intent. If nothing starts, next stays null and the check below
+        // fails the test.
         for (int i = 0; i < 800 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(page).getNextStartedActivity();
             Thread.sleep(next == null ? 25 : 0);
         }
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        checkOnlyStarted(page, next, screen, url);
         // The screen is built from the started intent, so it runs with the extras the link
         // produced.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * The intent of the one screen that the tap just made on a text opened. Unlike a link, a tap
+     * is not waited for: the screen must have been started already.
+     */
+    private static Intent tapOpened(Activity from, String text, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        checkOnlyStarted(from, next, screen, text);
+        return next;
+    }
+
+    /**
+     * Checks that first, the intent taken from the queue of a screen, opens the expected screen
+     * and that no other start follows it. The cause (a link or a tapped text) begins each message.
+     */
+    private static void checkOnlyStarted(Activity from, Intent first,
+            Class<? extends Activity> screen, String cause) {
+        assertNotNull(cause + " opens nothing", first);
+        assertEquals(cause + " opens another screen",
+                screen.getName(), first.getComponent().getClassName());
+        // A second start may have been posted rather than made at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cause + " opens a second screen", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -131,27 +172,27 @@
 
     @Test
     public void hotspotsAreGroupedByDayAndOpenTheirLesson() throws Exception {
-        TodayHotspotActivity hotspots = follow("solvilix.native.app://listen/hotspots", TodayHotspotActivity.class);
+        TodayHotspotActivity hotspots = follow(HOTSPOTS, TodayHotspotActivity.class);
         Screens.waitFor(hotspots, "新手机发布");
         // The day heading and another hotspot's title must show along with the first title.
         assertTrue(Screens.texts(hotspots).containsAll(Arrays.asList("May 20.2024", "风暴袭击海岸")));
         Screens.tap(hotspots, "新手机发布");
-        assertEquals(ExtensiveReviewActivity.class.getName(),
-                shadowOf(hotspots).getNextStartedActivity().getComponent().getClassName());
+        tapOpened(hotspots, "新手机发布", ExtensiveReviewActivity.class);
+        // The other hotspot must respond too, not only show.
+        Screens.tap(hotspots, "风暴袭击海岸");
+        tapOpened(hotspots, "风暴袭击海岸", ExtensiveReviewActivity.class);
     }
 
     @Test
     public void membersAreaShowsEachAlbumsCourses() throws Exception {
         // The area opens on the album named by album_id. Switching tabs by label loads another
         // album's course list, and the tapped course's id must arrive as extra_course_id.
-        MembershipOnlyActivity area = follow("solvilix.native.app://listen/membershiparea?album_id=ma2",
-                MembershipOnlyActivity.class);
+        MembershipOnlyActivity area = follow(MEMBERS_AREA, MembershipOnlyActivity.class);
         Screens.waitFor(area, "BBC六分钟英语");
         Screens.tap(area, "会员精选");
         Screens.waitFor(area, "美剧口语100句");
         Screens.tap(area, "美剧口语100句");
-        Intent course = shadowOf(area).getNextStartedActivity();
-        assertEquals(ExtensiveCourseActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = tapOpened(area, "美剧口语100句", ExtensiveCourseActivity.class);
         assertEquals("co2", course.getStringExtra("extra_course_id"));
     }
 
@@ -160,14 +201,29 @@
         // The bundle list opened by code. The first bundle tapped must lead to
         // GrammyExperienceActivity (not bought) and the second to ProgressDispatchActivity
         // (bought), as the server's data marks them.
-        MembershipIntensiveActivity bundles = follow("solvilix.native.app://listen/allclassicalcourses?code=g1",
+        MembershipIntensiveActivity bundles = follow(BUNDLES, MembershipIntensiveActivity.class);
+        Screens.waitFor(bundles, "中级精读40篇");
+        Screens.tap(bundles, "初级精读30篇");
+        tapOpened(bundles, "初级精读30篇", GrammyExperienceActivity.class);
+        Screens.tap(bundles, "中级精读40篇");
+        tapOpened(bundles, "中级精读40篇", ProgressDispatchActivity.class);
+    }
+
+    @Test
+    public void onePageOpensItsLinksInTurn() throws Exception {
+        // One page and one listener answer every link here, as on a home page that stays open
+        // behind the screens it leads to.
+        HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
+        HomeModuleWebListener listener = listenerOf(page);
+        TodayHotspotActivity hotspots = follow(page, listener, HOTSPOTS, TodayHotspotActivity.class);
+        Screens.waitFor(hotspots, "新手机发布");
+        MembershipOnlyActivity area = follow(page, listener, MEMBERS_AREA, MembershipOnlyActivity.class);
+        Screens.waitFor(area, "会员精选");
+        MembershipIntensiveActivity bundles = follow(page, listener, BUNDLES,
                 MembershipIntensiveActivity.class);
         Screens.waitFor(bundles, "中级精读40篇");
-        Screens.tap(bundles, "初级精读30篇");
-        assertEquals(GrammyExperienceActivity.class.getName(),
-                shadowOf(bundles).getNextStartedActivity().getComponent().getClassName());
-        Screens.tap(bundles, "中级精读40篇");
-        assertEquals(ProgressDispatchActivity.class.getName(),
-                shadowOf(bundles).getNextStartedActivity().getComponent().getClassName());
+        // A link that was followed before must open its screen again.
+        TodayHotspotActivity again = follow(page, listener, HOTSPOTS, TodayHotspotActivity.class);
+        Screens.waitFor(again, "新手机发布");
     }
 }
